RGDrivingDistanceTimeService writes every valid route summary into the remaining distance and time model as soon as it arrives. Code that needs those figures to hold still for a moment can only destroy the service, which also stops the driving module. Please let callers pause and resume these updates through pauseRemainInfoUpdate() and resumeRemainInfoUpdate(). While paused, the model keeps its current figures. On resume it takes the newest valid summary that arrived in the meantime, if there was one. Destroying the service ends a pause. The initial push on creation, and services that never pause, behave as today.

The listener in this service has one decision to make today. When onDataChanged receives data that is non-null and isValid, it calls distanceTimeModel.updateRemainInfo(data) at once, and otherwise it only logs a warning. Nothing between the callback and the model lets a caller say "not now". The only way to keep the figures still is onDestroy, which removes the listener and calls drivingModule.stop(), and that is far more than a short hold needs.

I want a pause that lives between the callback and the model. An obvious alternative is to call drivingModule.stop() on pause and start it again on resume, since the service already uses both. I reject that for two reasons. Whether the module can be restarted after stop, and whether its schedule survives, depends on DrivingModule and would have to be checked. A stopped module would also probably have nothing fresh to offer on resume, so the figures could stay old until the next scheduled update. Detaching only the listener has a similar flaw, because summaries that arrive during the pause would be missed.

So the module keeps running, the listener stays attached, and the service holds two pieces of state: updatePaused, and pendingData for the newest valid summary received during the pause. The callback keeps its null and isValid checks exactly as they are. Only the valid branch splits: when paused, it stores the data in pendingData, and otherwise it updates the model as before. One slot is enough, because each summary replaces the remain info as a whole, so an older one has no value once a newer one exists.

Take a pause during which two valid summaries arrive, first one for 5200 metres remaining and then one for 4900 metres. Under the present lines there is no pause, so the model receives both, each at the moment of its callback. With the new lines the model keeps the figures it had before the pause, pendingData ends up holding the 4900 metre summary, and resumeRemainInfoUpdate() passes that one to updateRemainInfo a single time. The 5200 metre summary never reaches the model.

Now suppose the 5200 metre summary is followed by null while paused. The null still goes to the warning branch and does not touch pendingData, so resuming applies the 5200 metre summary. That matches the unpaused rule, where invalid data leaves the last good figures in place. If no valid summary arrives during the pause, pendingData is null and resuming leaves the model alone. Calling pause twice has no further effect, and resuming without a pause finds nothing pending.

onDestroy needs care as well. If the service is destroyed while paused, a later resume must not write an old summary into the model, and a service that is created again must not start out silently paused. Clearing both fields after drivingModule.stop() covers both cases. The held summary is dropped and not applied, because writing to the model during teardown would be a surprise. The push of the latest data on creation does not go through the listener, so it is unaffected by a pause, and I say so in the comment on the pause method.

The fields are plain, without locking. That is right as long as the callbacks and the pause and resume calls run on the same thread, which is probably the case for this kind of logic service but still has to be checked. Another point to check is whether the module hands over a fresh RouteSummaryData each time. If it reused one object, pendingData would simply follow its latest contents. RGBaseLogicFrame constructs the service with only a context, and that call needs no change because the constructor stays as it is.

The comment at the top of the file says that each later callback with valid data replaces the remain info, which stops being true during a pause, so it has to describe the held data and the reset in onDestroy. A test should pin down that the model is untouched while paused, that resuming delivers only the newest valid summary and does so once, that null data does not displace a held summary, and that resuming after onDestroy writes nothing.

@@ -2,8 +2,9 @@
  * Keeps RouteRemainInfoModel in step with route summary data from one DrivingModule. On creation
  * it pushes the module's latest data once, then registers a listener, starts the module and
  * schedules updates with a delay of 3000. Each later callback with valid data replaces the remain
- * info, while null or invalid data is only logged. onDestroy removes the listener and stops the
- * module, reversing registerDrivingListener.
+ * info, while null or invalid data is only logged. While updates are paused, the newest valid data
+ * is held back and reaches the model on resume. onDestroy removes the listener and stops the
+ * module, reversing registerDrivingListener, and also ends a pause and drops any held data.
  */
 package com.baidu.navisdk.pronavi.logic.service.driving
 
@@ -30,6 +31,17 @@
      */
     private val drivingModule by lazy { DrivingModule() }
 
+    /**
+     * True between pauseRemainInfoUpdate and resumeRemainInfoUpdate. The module keeps running
+     * during that time, only the model is left alone.
+     */
+    private var updatePaused = false
+
+    /**
+     * Newest valid data received while paused, or null if there was none.
+     */
+    private var pendingData: RouteSummaryData? = null
+
     private val dataListener: DrivingDataListener by lazy {
         object : DrivingDataListener {
             override fun onDataChanged(data: RouteSummaryData?) {
@@ -42,7 +54,11 @@
                 // Both the null check and isValid must pass. Otherwise the previously stored
                 // remain info stays as it was.
                 if (data != null && data.isValid) {
-                    distanceTimeModel.updateRemainInfo(data)
+                    if (updatePaused) {
+                        pendingData = data
+                    } else {
+                        distanceTimeModel.updateRemainInfo(data)
+                    }
                 } else {
                     if (LogModule.PRO_NAV.isWarnEnabled) {
                         LogModule.PRO_NAV.warn(logTag, "handlerData data not valid")
@@ -62,6 +78,29 @@
         // The listener is detached before stop is called.
         drivingModule.removeDataListener(dataListener)
         drivingModule.stop()
+        // Held data is dropped, so a late resume cannot write to the model.
+        updatePaused = false
+        pendingData = null
+    }
+
+    /**
+     * Keeps the current remain info until resumeRemainInfoUpdate is called. The push of the
+     * latest data in onCreate is not affected.
+     */
+    fun pauseRemainInfoUpdate() {
+        updatePaused = true
+    }
+
+    /**
+     * Ends a pause and applies the newest valid data received during it, if there was any.
+     */
+    fun resumeRemainInfoUpdate() {
+        updatePaused = false
+        val data = pendingData
+        pendingData = null
+        if (data != null) {
+            distanceTimeModel.updateRemainInfo(data)
+        }
     }
 
     override fun getServiceName(): String {
